A Node can only lose its inputs all at once through disconnectAll. Rewiring one connection, such as detaching one wrapper's bit group or one upstream Node, means clearing the whole net and re-adding every other input by hand. It should be possible to disconnect a single input, Node or wrapper-plus-mask, and to learn whether it was actually connected.

Today a Node keeps its sources in the `inputs` Vector as NodeInput entries. The two `addInput` overloads build a NodeInput and append it only if `inputs.contains` finds no equal entry. `disconnectAll` replaces the Vector with a fresh one. That is the only way to take anything out. A caller that wants to drop one connection has to remember every other input, call `disconnectAll`, and add them all back. That is error-prone, and it can silently change the order of the inputs.

NodeInput already has the notion of "the same source". Its `equals` compares `nodeInput` and `input` by identity and `inputBitMask` by value, and `hashCode` is built to match. So the natural fix is a pair of `removeInput` methods that mirror the two `addInput` overloads. Each builds the same kind of NodeInput and hands it to `Vector.removeElement`, which uses `equals` and returns whether something was removed. Returning that boolean lets callers notice a mistaken disconnect without a separate query. I prefer this to a remove-by-index method, because callers have no index: the Vector is private and entries are only identified by their source. I also prefer it to one remove method taking the raw fields, because the paired overloads keep the same vocabulary as adding.

Because the add methods filter duplicates, the Vector never holds two equal entries. So `removeElement`, which drops only the first match, is enough to disconnect a source completely. The remaining entries keep their relative order, because `removeElement` shifts the rest of the Vector down rather than rebuilding it. A mask that differs from the one used when adding does not match. That is consistent with the add side, where the same wrapper with a different mask counts as a separate input. So removing with a different mask leaves that wrapper's other bit groups untouched.

Some examples. Suppose Node `a` is added twice to a net; one entry exists. Under the present code the only way back to zero inputs is `disconnectAll`. With the new code, `removeInput(a)` returns true and the Vector is empty, and a second `removeInput(a)` returns false. Suppose wrapper `w` is connected with masks 0x0F and 0xF0, giving two entries. Then `removeInput(w, 0x0F)` returns true and leaves only the 0xF0 entry, and `removeInput(w, 0xFF)` returns false and changes nothing.

Nothing else in the class needs to change. `disconnectAll` keeps its behaviour, and existing callers of `addInput`, such as the bit-mixing code that connects wrapper bits to target nodes, are unaffected. A test should pin down several things: removal of a present Node input returns true and a repeat returns false; removing one mask of a wrapper leaves the other mask connected; a removed source can be added again afterwards; and removing a source that was never added returns false and leaves the existing inputs intact.

@@ -77,6 +77,16 @@
 		}
 	}
 
+	/**
+	 * Disconnects a single Node input.
+	 * 
+	 * @return true if the given Node was connected and has been removed, false
+	 *         if it was not an input of this Node
+	 */
+	public boolean removeInput(Node input) {
+		return inputs.removeElement(new NodeInput(input));
+	}
+
 	public void addInput(RKWrapper input, int inputBitMask) {
 		NodeInput newInput = new NodeInput(input, inputBitMask);
 
@@ -84,6 +94,18 @@
 		if (!inputs.contains(newInput)) {
 			inputs.addElement(newInput);
 		}
+	}
+
+	/**
+	 * Disconnects the bits of a RKWrapper component that were connected with
+	 * exactly the given bit mask. Inputs from the same wrapper with other masks
+	 * stay connected.
+	 * 
+	 * @return true if such an input was connected and has been removed, false
+	 *         otherwise
+	 */
+	public boolean removeInput(RKWrapper input, int inputBitMask) {
+		return inputs.removeElement(new NodeInput(input, inputBitMask));
 	}
 
 	/**
